Location messages in the chat are fragile. A coordinate that passes the two-character check but is not a number, such as "ab", makes binding throw and takes the whole chat screen down. Map handling is also tangled. Every bind asks the map view for its map again. All rows overwrite one adapter-wide map field that nothing reads. Pins from earlier messages stay on recycled rows that no longer show a location.

Each row should own its map and draw its current message's pin once that map is ready. A row that is not a location should drop any old pin. Unparseable coordinates should show the row like any other message without a location, with no crash.

Today the adapter keeps a single `GoogleMap map` field. Two things write to it. The first is each holder's own `onMapReady`, registered once in the constructor. The second is the anonymous callback that `onBindViewHolder` registers through `holder.mapView.getMapAsync` on every bind of a location message. Only the per-bind callback reads that field, right after writing it. So it holds whichever row's map became ready last, and beyond that callback the only thing it does is mislead anyone reading the class. The real drawing happens in the per-bind callback, which captures the parsed `LatLng`, clears the map, adds one marker and moves the camera to zoom 13.

The per-bind callback has two weaknesses. Every bind queues one more map callback, so a holder that is rebound before its map arrives gets several callbacks. They run in order, and the last one drawn wins. That is wasteful and hard to reason about, even though the final state usually ends up right. The other weakness is that nothing ever clears the map when a holder moves on to a row without a location. An opponent-type message, or a location message with short coordinates, hides the container but leaves the old marker sitting on the hidden map. It stays there until some later bind draws over it.

The sharper problem is in parsing. The guard only checks that both strings are non-empty and at least two characters long. Then `Double.valueOf` runs on both inside binding, with no handling. A latitude of "ab" and a longitude of "12.5" pass the guard. `Double.valueOf("ab")` then throws `NumberFormatException` out of `onBindViewHolder`, and that fails the layout pass. These strings come from message data, so one bad message is enough to break the whole conversation view.

I want each holder to own its map and the location its current message wants. Then drawing can happen from either side, whichever comes second. If the bind arrives after the map is ready, the pin is drawn at once. If the map arrives after the bind, `onMapReady` draws it. The holder already implements `OnMapReadyCallback` and calls `getMapAsync(this)` in its constructor. That is the natural single place to receive the map, and the per-bind `getMapAsync` can go away entirely.

So the holder gains two private fields: its own `map` and a `location`. It also gains three small methods. `bindLocation` stores the `LatLng` and tries to draw. `clearLocation` forgets the location and clears the map if the map exists. `showLocation` does nothing unless both the map and the location are known. When both are known, it clears the map, adds one marker at the location and moves the camera there at zoom 13, the same drawing the anonymous callback does today. `onMapReady` keeps its `MapsInitializer.initialize` call, stores the map on the holder and then calls `showLocation`.

With the holder owning its map, the adapter-wide `map` field has no purpose, and I remove it together with its comment. The holder's new field is also called `map`. Inside the inner class it no longer shadows anything, because the outer field is gone. The imports for `GoogleMap`, `MarkerOptions`, `CameraUpdateFactory` and `OnMapReadyCallback` all stay in use from the holder, so no import changes are needed.

For parsing, I move the coordinate check into a private `parseLocation(ChatMessage)` helper that returns a `LatLng` or null. It keeps the existing rule exactly: both strings must be non-empty and at least two characters long. After that it wraps the two `Double.valueOf` calls and turns a `NumberFormatException` into null. A null result means the row is drawn as a location message without a usable location, which is the behaviour today's else branch already has for short coordinates. I deliberately keep the length rule and do not simply rely on parsing. Otherwise "5" would start producing a map, and that would change behaviour nobody asked to change. A null latitude or longitude string still throws on `isEmpty()` exactly as it does now. I leave that alone because it is a separate question from malformed numbers.

`onBindViewHolder` becomes simpler in its location branch. The date text and the user image are set the same way in both sub-branches today, so I set them once before looking at the coordinates. Then, when `parseLocation` gives a location, the container and the relative date are shown and `holder.bindLocation` is called. When it gives null, the container and the relative date are hidden and `holder.clearLocation` is called. Today the container is first set visible and then set gone in the failing case. Now it is set once to its final state, and the visible outcome is the same. The opponent branch also calls `holder.clearLocation()` right after hiding the container, so a recycled holder stops carrying a stale pin.

I also override `onViewRecycled` to call `holder.clearLocation()`. This is the adapter's hook for a row leaving the screen. Forgetting the location there means that if the map becomes ready while the holder sits in the pool, it draws nothing. The next bind always sets a fresh location or clears it again anyway.

Here is a worked example with a location message whose latitude is "41.38" and longitude "2.17". Today the guard passes and a `LatLng(41.38, 2.17)` is built. One more map callback is queued, and when it runs it writes the shared field, clears the map, adds the marker and moves the camera. After the change the same `LatLng` comes out of `parseLocation` and is handed to `bindLocation`. If the holder's map is already there, the marker and camera move happen immediately. Otherwise they happen when the holder's `onMapReady` fires. The visible result is the same pin at zoom 13, and no extra callback is queued.

A second example is a location message with latitude "ab" and longitude "12.5". Today the length guard passes and `Double.valueOf("ab")` throws during binding. After the change `parseLocation` catches the exception and returns null. The row then shows the date and the user image, the map container and the relative date are hidden, and the message text stays hidden as it does for every non-opponent type. A latitude of "5" still fails the length rule before any parsing and gives that same result, just as it does today.

Callers are not affected at the interface level. The fragment builds the adapter with an empty list, calls `updateData` and `setUser`, and none of those signatures or behaviours change. The only difference a user notices is that a malformed coordinate no longer crashes the screen. A map also no longer keeps a marker from a previous row. The header comment that says every holder writes the same map field becomes false, so I rewrite that sentence. I also replace the holder's doc comment, which talks about the shared field.

A test should bind a location message with non-numeric coordinates and check that binding does not throw, that the container and the relative date are gone, and that the date is set. It should also bind a valid location before the map is ready and then deliver the map, and check that exactly one marker is drawn at that location. Another case binds a valid location, rebinds the same holder to an opponent message, and checks that the map was cleared. Finally, recycling a holder and then delivering its map should draw nothing.

@@ -4,7 +4,8 @@
  * own type. Opponent-type messages show text and dates. Other types show a map pinned at the
  * message's coordinates when both are usable, and otherwise only the date and image. The list
  * reference is shared with the caller: updateData swaps it, addMessage appends to it, and each is
- * followed by a full refresh. Every holder writes the same map field as its map becomes ready.
+ * followed by a full refresh. Each holder keeps its own map and draws its message's pin once that
+ * map is ready; coordinates that do not parse hide the map instead of failing the bind.
  */
 package com.pelvezo.views.adapters;
 
@@ -46,11 +47,6 @@
     private static final int OPPONENT = 1;
 
     private List<ChatMessage> messages;
-    /**
-     * One field shared by all holders. Each map callback overwrites it, so it holds whichever map
-     * became ready last.
-     */
-    private GoogleMap map;
 
     /**
      * Must be set with setUser before the list is laid out, because getItemViewType reads
@@ -88,6 +84,8 @@
         // layout with its text shown.
         if (chatMessage.getType() == OPPONENT) {
             holder.locationMapContainer.setVisibility(View.GONE);
+            // A recycled holder may still carry the pin of an earlier location message.
+            holder.clearLocation();
             holder.date.setText(Utils.formatDate(chatMessage.getDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd/MM/yyyy"));
             holder.userImage.loadImage(chatMessage.getMemberImage(), R.drawable.ic_empty_user);
             holder.message.setText(chatMessage.getBody());
@@ -96,49 +94,31 @@
             holder.dateFromCurrent.setVisibility(View.VISIBLE);
         } else {
             // Every non-opponent type is treated as a location message: the text is hidden and the
-            // map container is shown until the coordinate check below.
-            holder.locationMapContainer.setVisibility(View.VISIBLE);
+            // map container is shown only when the coordinates are usable.
             holder.message.setVisibility(View.GONE);
-            // Both coordinate strings must be at least two characters long. For example, a
-            // latitude of "5" or "" fails, and the else branch hides the map and the relative
-            // date.
-            if (!(chatMessage.getLatitude().isEmpty()
-                    || chatMessage.getLongitude().isEmpty()
-                    || chatMessage.getLatitude().length() < 2
-                    || chatMessage.getLongitude().length() < 2)) {
-                holder.date.setText(Utils.formatDate(chatMessage.getDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd/MM/yyyy"));
-                holder.userImage.loadImage(chatMessage.getMemberImage(), R.drawable.ic_empty_user);
+            holder.date.setText(Utils.formatDate(chatMessage.getDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd/MM/yyyy"));
+            holder.userImage.loadImage(chatMessage.getMemberImage(), R.drawable.ic_empty_user);
+
+            final LatLng latLng = parseLocation(chatMessage);
+            if (latLng != null) {
+                holder.locationMapContainer.setVisibility(View.VISIBLE);
                 holder.dateFromCurrent.setText(Utils.getAgoTime(chatMessage.getDate()));
                 holder.dateFromCurrent.setVisibility(View.VISIBLE);
-
-                // Double.valueOf parses the strings; a value that passes the length check but is
-                // not a number throws NumberFormatException during binding.
-                final LatLng latLng = new LatLng(Double.valueOf(chatMessage.getLatitude()), Double.valueOf(chatMessage.getLongitude()));
-
-                // The map arrives asynchronously. Clearing it first removes the marker of whatever
-                // message this recycled holder showed before; then one marker is added and the
-                // camera moves to it at zoom 13.
-                holder.mapView.getMapAsync(new OnMapReadyCallback() {
-                    @Override
-                    public void onMapReady(GoogleMap googleMap) {
-                        map = googleMap;
-                        if (map != null) {
-                            map.clear();
-                            map.addMarker(new MarkerOptions()
-                                    .position(latLng)
-                            );
-                            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-                        }
-                    }
-
-                });
+                // Drawn now if the holder's map is ready, otherwise when it becomes ready.
+                holder.bindLocation(latLng);
             } else {
-                holder.date.setText(Utils.formatDate(chatMessage.getDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd/MM/yyyy"));
-                holder.userImage.loadImage(chatMessage.getMemberImage(), R.drawable.ic_empty_user);
                 holder.locationMapContainer.setVisibility(View.GONE);
                 holder.dateFromCurrent.setVisibility(View.GONE);
-            }
-        }
+                holder.clearLocation();
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MessagesHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the screen drops its pin so a reused holder never shows a stale location.
+        holder.clearLocation();
     }
 
     @Override
@@ -180,8 +160,27 @@
     }
 
     /**
-     * The holder is also its own map's ready callback, and a map delivered here is stored in the
-     * adapter's shared map field.
+     * Returns the message's coordinates, or null when either string is empty, shorter than two
+     * characters or not a number, in which case the row is drawn without a map. For example, a
+     * latitude of "5", "" or "ab" gives null.
+     */
+    private LatLng parseLocation(ChatMessage chatMessage) {
+        String latitude = chatMessage.getLatitude();
+        String longitude = chatMessage.getLongitude();
+        if (latitude.isEmpty() || longitude.isEmpty() || latitude.length() < 2 || longitude.length() < 2) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.valueOf(latitude), Double.valueOf(longitude));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The holder is also its own map's ready callback. It keeps the map delivered to it together
+     * with the location its current message wants, and draws the location whenever both are known,
+     * so a map that becomes ready after binding still shows the right pin.
      */
     class MessagesHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
         @BindView(R.id.userImage) BetterCircleImageView userImage;
@@ -191,6 +190,15 @@
         @BindView(R.id.location_map_container) RelativeLayout locationMapContainer;
         @BindView(R.id.location_map) MapView mapView;
 
+        /**
+         * This holder's own map, null until its MapView delivers it.
+         */
+        private GoogleMap map;
+        /**
+         * The location of the message currently bound, or null when the row shows no map.
+         */
+        private LatLng location;
+
         MessagesHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -211,6 +219,39 @@
             // once for each holder whose map becomes ready.
             MapsInitializer.initialize(FacebookSdk.getApplicationContext());
             map = googleMap;
+            showLocation();
+        }
+
+        /**
+         * Remembers the location of the bound message and draws it now if the map is ready, or
+         * later from onMapReady otherwise.
+         */
+        void bindLocation(LatLng latLng) {
+            location = latLng;
+            showLocation();
+        }
+
+        /**
+         * Forgets the bound location and removes any marker left from an earlier message.
+         */
+        void clearLocation() {
+            location = null;
+            if (map != null) {
+                map.clear();
+            }
+        }
+
+        private void showLocation() {
+            if (map == null || location == null) {
+                return;
+            }
+            // Clearing first removes the marker of whatever message this recycled holder showed
+            // before; then one marker is added and the camera moves to it at zoom 13.
+            map.clear();
+            map.addMarker(new MarkerOptions()
+                    .position(location)
+            );
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13));
         }
     }
 }
